When the program's playlist fails to load, the screen stays blank with nothing to tell the viewer. This happens on a network error, a parsing error or a non-success answer from the server. An empty playlist looks exactly the same, and there is no way to try again short of leaving and reopening the screen.

The screen should do four things:
- show that videos are loading;
- explain a failed load and offer to retry;
- say when a program has no videos;
- let the viewer reload the playlist at any time.

A reload must not mix results from an older request with a newer one.

Today onCreate calls loadData exactly once. loadData enqueues a single getPlaylist request and stores it in the call field. The callback has three outcomes, and two of them are silent. When response.body() is null, which is what Retrofit gives for a non-success status, onResponse just returns. onFailure only writes a debug log line. Either way the grid stays empty and the title bar shows the program name, exactly as it would while the request is still running. A viewer can't tell "still loading" from "failed" from "this program has nothing". The only recovery is to back out and tap the program again.

The cause is structural, not a single bad line. loadData was written as a one-shot step of onCreate: nothing can call it again, nothing reports progress, and the failure paths have nowhere to send the viewer. So I want a small cycle around loadData: mark that loading has started, mark when it ends, report the outcome, and allow it to run again.

For the "loading" signal I want something that needs no new layout resources, because I only want to touch this class. The activity already relies on getSupportActionBar() being present, since it sets the title there. The action bar subtitle is therefore a natural, resource-free place to say "Loading videos...". A setLoading(boolean) helper sets or clears that subtitle. It checks the action bar for null, so a theme change can't turn a cosmetic hint into a crash. loadData turns the hint on. Both callback paths turn it off, but only for the request that is still current.

For failures I show an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. The dialog is titled with the program name and has two buttons. Retry calls loadData again. Close simply dismisses it and leaves whatever the grid already holds.

I prefer a dialog over a Toast for errors because a Toast can't carry a retry action. A Snackbar would mean assuming a material components dependency the file doesn't use. For the empty-playlist case, however, there is nothing to retry, so a Toast is the right weight. The existing branch that guards items.get(0) gets an else that shows "This program has no videos yet." The adapter is still built over the empty list, as before.

Reloading at will also needs an entry point. Adding a menu XML would mean a new resource, so I add the item in code. onCreateOptionsMenu calls menu.add with a MENU_REFRESH id based on Menu.FIRST and the label "Refresh". onOptionsItemSelected runs loadData for that id and defers to super for everything else, so the home/up handling the theme may provide stays intact.

Once loadData can run more than once, overlapping requests become a real concern. A viewer could tap Refresh twice, or tap Retry while a slow refresh is still out. To handle this, loadData first cancels the call field if one exists, then replaces it.

Retrofit's Android executor checks cancellation before delivering a callback, so a cancelled request normally lands in onFailure with call.isCanceled() true. I still compare the callback's own call parameter against ProgramsPlaylist.this.call in both callbacks. That makes "only the newest request may touch the grid" explicit rather than relying on delivery details. The parameter shadows the field, which is why the comparison qualifies the field with ProgramsPlaylist.this.

A stale or cancelled request now returns early. It does not clear the loading subtitle and does not open a dialog. This matters because the newer request still owns that subtitle.

The Javadoc on the call field says loadData runs once per onCreate, and that stops being true. I rewrite it to say the field holds the request currently in flight or the last one finished, and that loadData cancels the previous request. The header comment's closing sentence, "The grid stays empty until a response with a body arrives", also needs rewording. The grid now keeps its current cells across a failed refresh and is replaced only when a newer response with a body arrives. The header should also mention the subtitle, the retry dialog, the empty notice and the Refresh item.

The comment inside onResponse about "no message shown" is now false, so it changes too. The comment on the item click handler stays true: itemList and the adapter are still assigned from the same response body in the same callback.

Dialogs bring an edge case of their own. Showing an AlertDialog for an activity that is finishing or destroyed throws a window token error. A late failure after the viewer pressed back could otherwise crash the app. So showLoadError returns early when isFinishing() is true, and both callbacks also skip their work when the activity is finishing.

A new onDestroy cancels the in-flight call and dismisses any open error dialog before calling super. That covers the configuration-change case, where isFinishing() is false but the old instance is going away. The cancelled callback then bails out on isCanceled().

The dialog is kept in an errorDialog field so that dismissErrorDialog can close it. That happens in three places: when a new load starts, when another error replaces it, and on destroy. This way two stacked dialogs never appear after two quick failures.

Here is a concrete case: the server answers the playlist request with status 404. Under the present lines, response.body() is null, onResponse returns at once, and the viewer sees an empty grid under the program title with no subtitle and no message. Under the new lines, the request is still the current one and the activity is not finishing. The subtitle "Loading videos..." is cleared, and a dialog appears with the message "The playlist could not be loaded (error 404)." and buttons Retry and Close. Retry cancels nothing (the call already completed), sets the subtitle again and enqueues a fresh getPlaylist(key).

Second case: the body arrives with an empty items list. Today the adapter is built with no cells and nothing else happens. Now the same adapter is built and the Toast reports that the program has no videos yet.

Both callbacks keep the existing debug logging, and the JSONData line for a non-empty list is unchanged. The scroll listener still only logs. Paging is a separate concern, and getPlaylist takes only the playlist key as things stand.

The known test launches the activity with a pid of "PLnewshow" and an empty audio link through Robolectric's setup(). That still works. onCreate behaves the same up to loadData, which now additionally sets the subtitle. Building the options menu only adds one item, and no dialog opens unless a failure is actually delivered.

A test should pin four behaviours. First, the options menu contains a "Refresh" item and selecting it starts a new request. Second, a failure delivered for the current call shows an AlertDialog whose positive button triggers another request. Third, a response with an empty item list produces a Toast and no dialog. Fourth, a cancelled or superseded call produces neither a dialog nor a subtitle change.

@@ -4,17 +4,25 @@
  * launching intent, sets up the grid and title, then calls loadData. loadData fetches the playlist
  * asynchronously through ApiInterface.getPlaylist. Its response callback builds an HVCarousel over
  * the returned items, and a tap on an item opens SingleVideo with that item's video id, title,
- * description and playlist id. The grid stays empty until a response with a body arrives.
+ * description and playlist id. The grid keeps its current cells until a newer response with a
+ * body arrives. While a request runs the action bar subtitle says so; a failed or non-success
+ * answer opens a dialog offering to retry, an empty playlist shows a short notice, and a Refresh
+ * item in the options menu loads the playlist again.
  */
 package com.renberia.arynews.en.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +45,16 @@
 public class ProgramsPlaylist extends AppCompatActivity {
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set by loadData, which runs once per onCreate, so this holds the single playlist request of
-     * this screen.
+     * The playlist request currently in flight or the last one finished. loadData runs from
+     * onCreate and again on every refresh or retry; it cancels the previous request before
+     * starting a new one.
      */
     Call<YoutubeResponse> call;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load error dialog while it is shown, so a new load or the end of the screen closes it.
+     */
+    private AlertDialog errorDialog;
     private HVCarousel playlistAdapter;
     private RecyclerView recyclerView;
     /**
@@ -130,6 +144,12 @@
     }
 
     private void loadData() {
+        // A request still running is dropped so that only the newest one can fill the grid.
+        if (call != null) {
+            call.cancel();
+        }
+        dismissErrorDialog();
+        setLoading(true);
         // A service is created from ApiClient's menu client each time loadData runs.
         ApiInterface service = ApiClient.getMenuClient().create(ApiInterface.class);
         call = service.getPlaylist(key);
@@ -139,9 +159,15 @@
         call.enqueue(new Callback<YoutubeResponse>() {
             @Override
             public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
-                // A null body, as Retrofit gives for a non-success status, leaves the grid empty
-                // with no message shown.
+                // Answers to a request that has since been replaced are ignored.
+                if (call != ProgramsPlaylist.this.call || isFinishing()) {
+                    return;
+                }
+                setLoading(false);
+                // A null body, as Retrofit gives for a non-success status, keeps whatever the grid
+                // shows and offers a retry.
                 if (response.body() == null) {
+                    showLoadError("The playlist could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 itemList = response.body().getItems();
@@ -150,6 +176,10 @@
                 // produces an adapter with no cells.
                 if (!items.isEmpty()) {
                     Log.d("JSONData", items.get(0).getSnippet().getThumbnails().getMedium().getUrl());
+                } else {
+                    // The viewer is told why the grid has no cells.
+                    Toast.makeText(ProgramsPlaylist.this, "This program has no videos yet.",
+                            Toast.LENGTH_LONG).show();
                 }
                 playlistAdapter = new HVCarousel(items, ProgramsPlaylist.this);
                 recyclerView.setAdapter(playlistAdapter);
@@ -171,9 +201,71 @@
 
             @Override
             public void onFailure(Call<YoutubeResponse> call, Throwable t) {
-                // Network or parsing failures are only logged, and the screen stays empty.
+                // Cancelled or replaced requests end here too; they must not report an error.
+                if (call.isCanceled() || call != ProgramsPlaylist.this.call || isFinishing()) {
+                    return;
+                }
+                setLoading(false);
+                // Network or parsing failures are logged and offered for a retry.
                 Log.d("YahanError", String.valueOf(t.getMessage()));
+                showLoadError("The playlist could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading videos..." : null);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
